The signal collector spells out the same steps again in almost every method: hand a payload to a runner, record the resulting task under a bare five-digit number, and start the primary source fetch with the same hand-built task. One number appears in two methods and the primary fetch is written out twice, so a change to one copy can easily miss the other.

Rework the submission code so that each step and each event number is defined once. The order of submissions, the events recorded, the results returned and the public members must all stay as they are.

This class starts tasks on a few runners, records some of them with the logger under a numeric event, and chains callbacks onto the results. The trouble is how often it restates the same things. collectSignals and combineSignals both take secondaryFallback, submit a byte array to it and record the task under 15305. combineSignals does the same submit-then-record pair a second time for the runner it gets from secondaryTransform, under 15307. zzb and zze both build a ReceiverTask around primarySource with selector 8 and submit it to that runner's own executor.

Nothing misbehaves today, so this is a question of upkeep rather than a bug. The pairing of a runner with its event is a fact about this collector, yet it lives in two method bodies as a bare literal. If someone changed 15305 in collectSignals only, the same kind of work would be recorded under two numbers depending on which entry point was used, and the compiler would have nothing to say about it. The selector 8 carries the same risk between zzb and zze.

I want three small private helpers and four named event constants. One helper submits a payload to a given runner and records the task under a given event. A second builds on it and fixes secondaryFallback to its event, since that exact pairing is what both signal methods need. The third starts the primary source fetch and returns its task. The constants are named after the source or step they are recorded for, because that is all these lines tell me about the numbers, and I would rather not invent a richer meaning for them.

It is tempting to let the primary source helper record as well, which would make it look like the other two. That would change behaviour: zzb records the fetch under 15302, while zze starts the same fetch and records only the chained future, under 15314. Recording inside the helper would give every zze call an additional 15302 event. So that helper only submits, and zzb keeps its own record call. I also leave the final transform calls in the two signal methods alone. They differ in what they wrap and in the callback selector, and a shared helper would need a parameter type that I would have to guess at.

Order matters most in combineSignals. With a first payload of {1} and a second of {2}, the present lines resolve the runner from secondaryTransform, submit {1}, record 15307, submit {2} to secondaryFallback, and record 15305. With the helpers, the runner is still resolved first, the first helper call submits {1} and records 15307 before it returns, and only then does the second submit {2} and record 15305. The array handed to the aggregator still holds the two tasks in that same order.

For collectSignals with a payload of {7}, both forms submit {7} once to secondaryFallback, record that task under 15305, and pass the same task on to the transform with selector 0. If a submit throws, the record call after it is skipped in either form, because the helper keeps the two statements in that sequence. In combineSignals, a failure on the second submit still comes after the first task has been submitted and recorded.

On types, the helpers return FutureTask2, which is what the local variables already hold, so the record and wrapping calls receive the types they accept now. The one spot to watch is zze, where the submit result is currently passed straight into FluentFutures.from. It now arrives as a FutureTask2, and collectSignals already passes that type to the same method. The helpers and constants are private, so callers should notice nothing.

A test should pin down the sequence rather than the helpers. With recording stand-ins for the runners and the logger, combineSignals should give 15307 then 15305 with each payload going to its own runner, and collectSignals should give a single 15305. zzb should give only 15302 and zze only 15314, which guards against the extra event described above.

@@ -4,6 +4,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class AdSignalCollector implements ConfigProvider2 {
+    private static final int PRIMARY_SOURCE_EVENT = 15302;
+    private static final int SECONDARY_FALLBACK_EVENT = 15305;
+    private static final int SECONDARY_TRANSFORM_EVENT = 15307;
+    private static final int PRIMARY_CONFIG_EVENT = 15314;
+
     public final FutureTransform primaryTransform;
     public final FileTaskRunner secondarySource;
     public final File cacheFile;
@@ -28,29 +33,23 @@
 
     @Override
     public final Deferred2 collectSignals(SignalRequest request, byte[] bArr) {
-        FileTaskRunner serviceHandle = this.secondaryFallback;
-        FutureTask2 futureTaskSubmit = serviceHandle.submit(bArr);
-        this.logger.record(15305, futureTaskSubmit);
+        FutureTask2 futureTaskSubmit = submitToSecondaryFallback(bArr);
         return ErrorFactory.transform(FluentFutures.from(futureTaskSubmit), new SignalCallback(this, request, (byte) 0), DirectExecutor.INSTANCE);
     }
 
     @Override
     public final Deferred2 combineSignals(SignalRequest request, byte[] bArr, byte[] bArr2) {
-        FileTaskRunner serviceHandle = this.secondaryFallback;
-        FileTaskRunner serviceHandle2 = (FileTaskRunner) this.secondaryTransform.zzb();
-        FutureTask2 futureTaskSubmit = serviceHandle2.submit(bArr);
-        this.logger.record(15307, futureTaskSubmit);
-        FutureTask2 futureTaskSubmit2 = serviceHandle.submit(bArr2);
-        this.logger.record(15305, futureTaskSubmit2);
+        FileTaskRunner serviceHandle = (FileTaskRunner) this.secondaryTransform.zzb();
+        FutureTask2 futureTaskSubmit = submitAndRecord(SECONDARY_TRANSFORM_EVENT, serviceHandle, bArr);
+        FutureTask2 futureTaskSubmit2 = submitToSecondaryFallback(bArr2);
         Deferred2[] futureArr = {futureTaskSubmit, futureTaskSubmit2};
         return ErrorFactory.transform(FluentFutures.from(new ListFutureAggregator(ImmutableList2.copyOf(futureArr), true)), new SignalCallback(this, request, (byte) 1), DirectExecutor.INSTANCE);
     }
 
     @Override
     public final FutureTask2 zzb() {
-        FileTaskRunner serviceHandle = this.primarySource;
-        FutureTask2 futureTaskE = ErrorFactory.submit(serviceHandle.executor, new ReceiverTask(serviceHandle, (byte) 8));
-        this.logger.record(15302, futureTaskE);
+        FutureTask2 futureTaskE = submitPrimarySource();
+        this.logger.record(PRIMARY_SOURCE_EVENT, futureTaskE);
         return futureTaskE;
     }
 
@@ -61,9 +60,23 @@
 
     @Override
     public final Deferred2 zze() {
-        FileTaskRunner serviceHandle = this.primarySource;
-        ChainedFuture futureTaskL = ErrorFactory.transformAsync(FluentFutures.from(ErrorFactory.submit(serviceHandle.executor, new ReceiverTask(serviceHandle, (byte) 8))), new ConfigCallback(this, (byte) 12), DirectExecutor.INSTANCE);
-        this.logger.record(15314, futureTaskL);
+        ChainedFuture futureTaskL = ErrorFactory.transformAsync(FluentFutures.from(submitPrimarySource()), new ConfigCallback(this, (byte) 12), DirectExecutor.INSTANCE);
+        this.logger.record(PRIMARY_CONFIG_EVENT, futureTaskL);
         return futureTaskL;
     }
+
+    private FutureTask2 submitPrimarySource() {
+        FileTaskRunner serviceHandle = this.primarySource;
+        return ErrorFactory.submit(serviceHandle.executor, new ReceiverTask(serviceHandle, (byte) 8));
+    }
+
+    private FutureTask2 submitToSecondaryFallback(byte[] bArr) {
+        return submitAndRecord(SECONDARY_FALLBACK_EVENT, this.secondaryFallback, bArr);
+    }
+
+    private FutureTask2 submitAndRecord(int event, FileTaskRunner serviceHandle, byte[] bArr) {
+        FutureTask2 futureTaskSubmit = serviceHandle.submit(bArr);
+        this.logger.record(event, futureTaskSubmit);
+        return futureTaskSubmit;
+    }
 }
